When a search matches several kinds of result, a long apps or cases section is cut short and ends in a "show more" row. That row carries the same fixed label whether one result is held back or forty, so a user cannot tell whether opening it is worth pushing the later sections further down. The row should also say how many results of its section are still hidden, for apps and for cases alike. Which rows appear, their order, when a section is cut and what a tap does must all stay as they are.

The search results come as one list in which apps and cases are cut to three rows in the situations the method comment describes, and a "more" row stands in for the rest. Both of those rows set their text from the same string resource, 2131821697, and nothing else. The size of what is being held back never reaches the screen, although the method has the full lists in hand when it builds the row. So the gap is purely one of presentation: the information exists at build time and is dropped.

Take the example already in the method comment: 5 apps, 0 cases and 2 vendors. The list is a header, three apps, the "more" row, a separator, another header and two vendors, 9 rows in all. Today the fifth row reads just the resource string. With the new behaviour it reads that string followed by " (2)", because 5 minus the 3 rows shown leaves 2. The list still has 9 rows in the same order. For a second example, 7 cases next to at least one app currently get the same bare label; they now get the label followed by " (4)".

For the number itself I take the section's size minus count, which at that point should hold the number of rows the section's loop has just put into the list. The alternative is to subtract a literal 3. That gives the same answer today, but it repeats the cut size in yet another place, and if someone later changes the cut, the label would quietly start lying. Subtracting what was really added keeps the label tied to the list the user sees. It does rely on count restarting for each section, so a test with both sections cut is worthwhile.

The two "more" rows are the same apart from the listener they attach: same text view, same string, same layout 2131493501. Adding the number to each separately would mean keeping two copies of a slightly more complicated label in step. I would rather have one private method, createMoreItem, that takes the hidden count and the listener and returns the row. Each section then passes its own number with showAllAppsListener or showAllProvidersListener, and the format of the label lives in one place. The listener is still set on every bind, so a recycled holder keeps pointing at the right one.

For the wording, a proper translated phrase with a placeholder would be the richer choice, but it needs a new string in every language, which goes beyond this class. A number in brackets after the existing label reads acceptably without translation and leaves the resource alone. The label gets a few characters longer; whether the layout has room for that in every language still has to be checked on a narrow screen, though I expect so for a short label.

The edges are friendly. As the comment above the apps row says, exactly 3 apps are all shown with no "more" row, while 4 apps show 3 rows plus "more", so the smallest number that can appear is 1 and the row never claims " (0)". Once a section is expanded its flag keeps the row from being built at all, so no stale number can remain there. The number is fixed when the row is built and not recomputed at bind time, which is right because it describes that particular build of the list.

Nothing changes for callers. The home page activity creates the fragment and hands it a presenter through setPresenter, and neither step is affected. The signature of showSearchResult stays the same, and its comment gains a line saying that the "more" row carries the number of rows held back, using the same example.

A test should bind the "more" row and check its text: 5 apps with 2 vendors gives a label ending in " (2)", and 4 apps with a vendor ends in " (1)". With 5 apps and 7 cases together, the two rows should end in " (2)" and " (4)", which proves that each section reports its own number. Tapping the apps row should then expand apps only and leave the cases row still reading " (4)".

@@ -117,7 +117,8 @@
     /**
      * apps, cases and corps must all be non-null. Apps and cases are cut to three rows unless
      * expanded or no other section follows. Vendors are never cut. Example: 5 apps, 0 cases, 2
-     * vendors gives header+3+more, then separator+header+2, for 9 rows.
+     * vendors gives header+3+more, then separator+header+2, for 9 rows. The "more" row also shows
+     * how many rows its section holds back, which is 2 in this example.
      */
     public void showSearchResult(List<AppInfo> apps, ArrayList<CaseInfo> cases, List<VendorInfo> corps) {
         // The sizes are read right away, so a null list throws here, before any state changes.
@@ -179,22 +180,8 @@
                 // exactly 3 apps are all shown with no "more" row, and 4 apps show 3 rows plus
                 // "more". After expansion every row is shown and the "more" row is left out.
                 if (!appListExpanded) {
-                    items.add(new ListItem() {
-                        @Override
-                        public void bind(ViewHolder holder) {
-                            // The listener is set again on every bind, so a recycled holder always
-                            // points at the current listener.
-                            holder.itemView.setOnClickListener(showAllAppsListener);
-
-                            TextView textView = ((TextView) holder.view(R.id.tv_app_name));
-                            textView.setText(ResourceUtil.getString(2131821697));
-                        }
-
-                        @Override
-                        public ViewHolder createViewHolder(ViewGroup parent) {
-                            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131493501, parent, false));
-                        }
-                    });
+                    // count is the number of app rows added above, so the rest are hidden.
+                    items.add(createMoreItem(apps.size() - count, showAllAppsListener));
                 }
             }
         }
@@ -256,20 +243,7 @@
                 // This matches the apps "more" row, but it uses showAllProvidersListener, so it
                 // expands only the cases.
                 if (!providerListExpanded) {
-                    items.add(new ListItem() {
-                        @Override
-                        public void bind(ViewHolder holder) {
-                            holder.itemView.setOnClickListener(showAllProvidersListener);
-
-                            TextView textView = ((TextView) holder.view(R.id.tv_app_name));
-                            textView.setText(ResourceUtil.getString(2131821697));
-                        }
-
-                        @Override
-                        public ViewHolder createViewHolder(ViewGroup parent) {
-                            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131493501, parent, false));
-                        }
-                    });
+                    items.add(createMoreItem(cases.size() - count, showAllProvidersListener));
                 }
             }
         }
@@ -319,6 +293,29 @@
         // collapsed build.
         adapter.bindData(items);
         recyclerLayout.showList();
+    }
+
+    /**
+     * Builds the "more" row of a cut section. hiddenCount is the number of rows held back, and it
+     * is shown in brackets after the label.
+     */
+    private ListItem createMoreItem(final int hiddenCount, final OnClickListener listener) {
+        return new ListItem() {
+            @Override
+            public void bind(ViewHolder holder) {
+                // The listener is set again on every bind, so a recycled holder always points at
+                // the current listener.
+                holder.itemView.setOnClickListener(listener);
+
+                TextView textView = ((TextView) holder.view(R.id.tv_app_name));
+                textView.setText(ResourceUtil.getString(2131821697) + " (" + hiddenCount + ")");
+            }
+
+            @Override
+            public ViewHolder createViewHolder(ViewGroup parent) {
+                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131493501, parent, false));
+            }
+        };
     }
 
     /**
